Calling `setList` on the album list a second time adds the new albums below the old ones, so albums appear twice, and an attached list is never told to redraw. `setList` should show exactly the albums it is given, straight away. The check should stay on the album that had it when that album changes position, and go to the first row when that album is gone. A tap must always report an album and position from the current list. Moving the check should update only the check icons, without loading the covers again.

`setList` has one statement, `this.list.addAll(list)`, and its own comment says that it appends and sends no change notification. That is harmless for a single fill before the first layout. Any later call has two faults: the old albums stay in the list, and the RecyclerView does not know that the item count has changed.

A short example shows the first fault. Suppose the adapter holds Camera and Screenshots, and `setList` receives Camera, Screenshots and Downloads. Today the result is five entries, with Camera and Screenshots twice. With the new code the adapter holds exactly the three albums it was given, and the RecyclerView is told about one inserted row.

Replacing the content raises the question of the check, because `selectPosition` is an index and not an album. The obvious approach is to clear the list, add the new albums and call `notifyDataSetChanged`. That would leave the check on whatever album lands at the old index. With Screenshots checked at position 1 and a new list of Downloads, Camera, Screenshots, the check would jump to Camera. I therefore want a mapping from old to new positions, and `DiffUtil` provides one together with precise notifications. It comes from the same RecyclerView library that the adapter already extends.

In that example `convertOldPositionToNew(1)` returns 2, so the check stays on Screenshots. If the new list is only Camera and Downloads, the call returns `NO_POSITION`, which is -1, and `coerceAtLeast(0)` puts the check on the first row. If `selectPosition` does not point into the old list, as on a first fill, there is no album to follow, so I leave the value alone. A caller that selects row 3 before filling the list still gets row 3 checked. After the diff is dispatched I also notify the checked row, because a fallback to row 0 may land on a row that the diff considers unchanged. That notification is skipped when the index is outside the new list.

The diff needs a notion of "same album". The bind code uses a cover URI, a display name and a count, and of these only the name is a reasonable identity, since the cover and the count change whenever a photo is added. Two albums with the same name are still handled sensibly, because the diff pairs rows in order and does not look up the first match. A renamed album does count as a new one, so it loses the check. If `Album` has a stable id, that would be a better key, but this still has to be checked.

Cover and count then decide whether a matched row needs a new bind. One trap is a caller that changes an `Album` object in place and passes it again: both sides of the comparison are then the same object and always look equal. I treat a shared instance as changed, which costs an extra bind but never leaves an old count on screen.

`selectItem` calls `notifyItemChanged` without a payload for both rows, so each goes through the full bind, which starts by loading the cover through `ImageLoader`. Going from 0 to 3 therefore requests two covers merely to switch two icons. Since `setList` now also refreshes the checked row, I want that refresh to be cheap. Passing `PAYLOAD_CHECK` lets the three-argument `onBindViewHolder` call only `bindCheck`. If the payload list is empty or contains anything else, it goes to `super`, which runs the normal bind. The full bind uses the same `bindCheck`, so the visibility rule stays in one place.

The click handler has to change as well. It reads `layoutPosition`, which is the position from the last layout pass. Once the list can shrink, a tap between `setList` and the next layout could use index 4 in a list of two albums and throw. `adapterPosition` takes pending notifications into account, and it is `NO_POSITION` for a row that has been removed, in which case the tap is ignored. When no update is pending both values are equal, so the listener receives the same arguments as today.

For existing callers the signatures do not change. `AlbumDialog` passes its album list, or an empty list when there is none, and calls `selectItem` with a position. An empty list is a no-op for `addAll` today, whereas it now clears the rows, which is what replacing means. `setList` still copies its argument, so later changes to the caller's list do not affect the adapter. The diff runs on the calling thread, which is acceptable because a device probably has at most a few hundred albums.

Tests should fill twice and expect only the second list, then cover the checked album moving from 1 to 2, its removal falling back to 0, and a selection made before the first fill. An observer should see `PAYLOAD_CHECK` for both rows when `selectItem` goes from 0 to 3, and a bind with that payload should leave the cover untouched. One more case should pass the same `Album` instance with a changed count and expect a full bind.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hd.trans.R
 import com.hd.trans.files.adapter.BaseAdapter
@@ -35,22 +36,46 @@
 
     /**
      * Both the old and the new row are rebound so the check moves; for example, going from 0 to 3
-     * refreshes rows 0 and 3.
+     * refreshes rows 0 and 3. Only their check icon is updated, not the cover or the texts.
      */
     fun selectItem(dataPosition: Int) {
         val old = selectPosition
         selectPosition = dataPosition
-        notifyItemChanged(old)
-        notifyItemChanged(selectPosition)
+        notifyItemChanged(old, PAYLOAD_CHECK)
+        notifyItemChanged(selectPosition, PAYLOAD_CHECK)
     }
 
+    /**
+     * Replaces the items already held and refreshes the rows. The check follows its album to the
+     * new position; if that album is gone, the first row is checked.
+     */
     fun setList(list: List<Album>) {
-        // Appends to the items already held; no change notification is sent here.
-        this.list.addAll(list)
+        val oldList = this.list
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(AlbumDiff(oldList, newList))
+        // Before the first fill there is no checked album to follow, so the position is kept.
+        if (selectPosition in oldList.indices) {
+            selectPosition = diff.convertOldPositionToNew(selectPosition).coerceAtLeast(0)
+        }
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
+        if (selectPosition in newList.indices) {
+            notifyItemChanged(selectPosition, PAYLOAD_CHECK)
+        }
     }
 
     fun setOnModuleItemClickListener(listener: BaseAdapter.OnItemChildClickListener<Album>) {
         itemClickListener = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -68,6 +93,10 @@
                 ), vo.getmCount()
             )
         )
+        bindCheck(holder, position)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, position: Int) {
         val isChecked = holder.findView<ImageView>(R.id.iv_check)
 
         isChecked.visibility = if (selectPosition == position) View.VISIBLE else View.INVISIBLE
@@ -79,12 +108,41 @@
                 .inflate(R.layout.album_adapter, parent, false)
         ).apply {
             itemView.setOnClickListener {
-                // layoutPosition is read when the click happens, so the listener gets the row's
-                // current position rather than its position at creation.
-                itemClickListener?.onItemChildClick(itemView, list[layoutPosition], layoutPosition)
+                // adapterPosition is read when the click happens and includes list changes that are
+                // not laid out yet, so it always fits the current list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemChildClick(itemView, list[position], position)
+                }
             }
         }
         return holder
     }
 
+    /** Matches albums by display name; cover and count decide whether a row is bound again. */
+    private class AlbumDiff(private val old: List<Album>, private val new: List<Album>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].getmDisplayName() == new[newItemPosition].getmDisplayName()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A shared instance may have been changed in place, so it is always bound again.
+            return before !== after
+                    && before.getmCoverUri() == after.getmCoverUri()
+                    && before.getmCount() == after.getmCount()
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the check icon has to be updated. */
+        val PAYLOAD_CHECK = Any()
+    }
+
 }
